The revocation log messages are hard to follow when reading a run. One of them misspells "equipment", the success and failure texts read awkwardly ("router has NOT a prebundled agent", "consent fail"), and a failure does not say what state the consents are left in. Reword the messages for both revocation steps so each one states what happened and which consent is still in force.

The two consent revocations run back to back. The equipment access receiver, on Updated, unregisters itself and calls revokeDataCollectionConsent; on Error it raises revokeConsentsFailEvent and stops. The data collection receiver then raises one of two success events, depending on the stored prebundled flag, or a fail event. Each step logs progress. The texts are the weak spot: the step's start message and its success message both misspell "equiment". One of the success messages says "router has NOT a prebundled agent". The failure messages say "consent fail. Error is X" and never state the most useful fact. When the data collection step fails, equipment access consent has already been revoked. When the equipment step fails, data collection consent is never attempted. Anyone reading a log of a partial revocation has to work that out from the code.

I want to keep this to wording only. Every log call keeps its level (debug for success, error for failure), its TAG and its place in the flow. The events sent to mCurrentState, the unregister calls and the order of steps stay exactly as they are. I considered a log line for the OTHER_USER_IS_LOGGED_IN branch of the prebundled check as well, but that adds a message rather than fixing the existing ones, so it does not belong here. The method names with "Prebunded" in them are part of the state delegate interface and stay as they are. Only string literals change.

After the change the messages read like this. A successful equipment step logs "Equipment access consent revoked." A failed one logs "Could not revoke equipment access consent. Data collection consent is not attempted. Error is " followed by the manager's error. A successful data collection step logs "Data collection consent revoked. Both consents are now revoked and the router has a prebundled agent." when the flag is set, and the same text ending "has no prebundled agent." otherwise. A failed data collection step logs "Could not revoke data collection consent. Equipment access consent is already revoked. Error is " followed by the error. The start message becomes "Revoking equipment access consent."

The claim that equipment access is already revoked when the data collection step fails holds because revokeDataCollectionConsent is reached only from the Updated branch of the equipment receiver. The "Both consents" wording on success holds for the same reason. The longer failure texts are split across concatenated lines in the file's existing continuation style, and the error value is still appended last.

Nothing observable to callers changes. No broadcast, status or event depends on these strings, and they probably are not parsed anywhere. For example, an equipment step that ends in Error with a connection error used to log "Revoking equipment access consent fail. Error is " plus that value. Now it logs the "Could not revoke…" text above, and the fail event is still raised once. A test that drives the receivers with stubbed managers should still see the same event per outcome. Only the logged text differs.

@@ -84,19 +84,21 @@
                     boolean isPrebundled = mStoreManager.getBooleanFromPreference("prebundled_agent", false);
                     if (isPrebundled) {
                         BaseCloudcheckLogger.debug(TAG,
-                                "Revoking data collection consent success. " +
-                                        "Consents are now revoked and router has a prebundled agent.");
+                                "Data collection consent revoked. " +
+                                        "Both consents are now revoked and the router has a prebundled agent.");
                         mCurrentState.revokeConsentsOkAndIsPrebundledEvent(null);
                     } else {
                         BaseCloudcheckLogger.debug(TAG,
-                                "Revoking data collection consent success. " +
-                                        "Consents are now revoked and router has NOT a prebundled agent.");
+                                "Data collection consent revoked. " +
+                                        "Both consents are now revoked and the router has no prebundled agent.");
                         mCurrentState.revokeConsentsOkAndNotPrebundledEvent(null);
                     }
                     break;
                 case Error:
                     BaseCloudcheckLogger.error(TAG,
-                            "Revoking data collection consent fail. Error is " + mConsentsManager.getError());
+                            "Could not revoke data collection consent. " +
+                                    "Equipment access consent is already revoked. Error is "
+                                    + mConsentsManager.getError());
                     mConsentsManager.unregisterReceiver(this);
                     mCurrentState.revokeConsentsFailEvent(null);
                     break;
@@ -118,13 +120,15 @@
         public void onReceive(Context context, Intent intent) {
             switch (mConsentsManager.getStatus()) {
                 case Updated:
-                    BaseCloudcheckLogger.debug(TAG, "Revoking equiment access consent success.");
+                    BaseCloudcheckLogger.debug(TAG, "Equipment access consent revoked.");
                     mConsentsManager.unregisterReceiver(this);
                     revokeDataCollectionConsent();
                     break;
                 case Error:
                     BaseCloudcheckLogger.error(TAG,
-                            "Revoking equipment access consent fail. Error is " + mConsentsManager.getError());
+                            "Could not revoke equipment access consent. " +
+                                    "Data collection consent is not attempted. Error is "
+                                    + mConsentsManager.getError());
                     mConsentsManager.unregisterReceiver(this);
                     mCurrentState.revokeConsentsFailEvent(null);
                     break;
@@ -394,7 +398,7 @@
      * revocations always run in this order.
      */
     private void revokeEquipmentAccessConsent() {
-        BaseCloudcheckLogger.debug(TAG, "Revoking equiment access consent.");
+        BaseCloudcheckLogger.debug(TAG, "Revoking equipment access consent.");
 
         mConsentsManager.registerReceiver(mRevokeEquipmentAccessReceiver);
         mConsentsManager.update(ConsentsManager.UpdateOperations.RevokeEquipmentAccessConsentInServer);
